The ticket report's first row leaves UNIDADES empty; only the line rows carry units. A receipt that wants to show how many articles the ticket holds has to add them up itself. The ticket's row should carry the total units of all its lines.

On its first call, nextRow builds the ticket's row from the TICKETS query, which selects no UNIDADES. It fills in the client's and the seller's names and then switches rows over to the TICKETSLIN query. That leaves the header's UNIDADES null. The class comment says so on purpose: the lines "alone have UNIDADES". The total is only known once every line has been read, and by then the header row has already gone out. So the printed receipt cannot put an article count near the header without adding up the rows itself.

I will total the units at the point where the header row is built, just before the lines query is opened. I considered a SUM(UNIDADES) query, but the lines query goes through this driver's "INDEX TICKET=?" form and I would rather not assume aggregate support. So I read UNIDADES with that same form and add them as BigDecimal, which matches the DECIMAL type the row type gives the column. I use a separate short-lived statement in try-with-resources, like the ResultSet in name(). This leaves lines alone, since its first use is what marks the header as done. Because that statement is closed where it is used, close() needs nothing new.

A ticket with no lines gets 0 instead of null. That is the honest count. A line whose UNIDADES is null is skipped rather than failing the addition. Line rows do not change: they still take UNIDADES from row.set(rows). The class comment has to change, because UNIDADES is no longer on the line rows only. BigDecimal needs an import.

For example, a ticket with lines of 2 and 1.5 units now gives a header row with UNIDADES 3.5 instead of null, followed by the same two line rows. A ticket with no lines gives a header with UNIDADES 0 and nothing after it. A test through the procedure registered as INF_TPVTICKETS should check the header's UNIDADES against the sum of the line rows' UNIDADES, and also cover a ticket without lines.

@@ -1,5 +1,6 @@
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,8 +13,8 @@
 
 /**
  * INF_TPVTICKETS (CODIGO), as ReceiptReport prints a ticket: a first row with the ticket
- * (TICKETS: type, number, date, total, the client's and the seller's names, payment), then one
- * row for each of its lines (TICKETSLIN), which alone have UNIDADES.
+ * (TICKETS: type, number, date, total, the client's and the seller's names, payment, and in UNIDADES
+ * the units of all its lines), then one row for each of its lines (TICKETSLIN) with its own UNIDADES.
  */
 public class ReportPosTickets extends Procedure
 {
@@ -58,6 +59,19 @@
         if (lines == null) {
             row.set("CLIENTE", name("C", rows.getObject("CLIENTE")));
             row.set("VENDEDOR", name("R", rows.getObject("VENDEDOR")));
+            // The ticket's row carries the units of all its lines, as the print counts its articles.
+            BigDecimal units = BigDecimal.ZERO;
+            try (PreparedStatement sum = prepare("SELECT UNIDADES FROM TICKETSLIN INDEX TICKET=?")) {
+                sum.setObject(1, code);
+                try (ResultSet rs = sum.executeQuery()) {
+                    while (rs.next()) {
+                        BigDecimal lineUnits = rs.getBigDecimal(1);
+                        if (lineUnits != null)
+                            units = units.add(lineUnits);
+                    }
+                }
+            }
+            row.set("UNIDADES", units);
             // A line's price with VAT and discount is PRECIOFIN (its PRECIO is the base), as the print and its VAT split take it.
             lines = prepare("SELECT UNIDADES,PRECIOFIN,PRECIOINI,DESCUENTO,I.PORCENT,ARTICULO,ARTSERIE,NOMBRE"
                 + " FROM TICKETSLIN,IVATIPOS I WHERE TIPOIVA*=I.CODIGO ORDER BY TICKET,LINEA INDEX TICKET=?");
